The builder drops thumbnail handlers whenever a feed marks its images by type. When both flags are true, as in the Atom setup, only the media handlers are registered. Any thumbnail mapping that mapping supplies is then silently ignored, so entries that carry only a thumbnail come out with no image. The branch that adds thumbnails also passes a flag derived from the type setting, which can only ever be true where it stands now. Thumbnail handlers should follow the presence flag alone, alongside the media handlers. The flag passed along should say whether media handlers were added too.

At the end of addEntryElements the image handlers are chosen with an if/else-if on the two booleans. If isImageByType is true, mapping.addMediaMappings(path) runs and nothing else. Only when isImageByType is false and mappingsPresent is true does mapping.addThumbnailMappings(path, !isImageByType) run. The inline comment describes exactly that: media when the type flag is set, otherwise thumbnails only when the presence flag is set.

The flaw shows in the second argument of addThumbnailMappings. That call sits in the else branch, so isImageByType is known to be false there and !isImageByType is always true. An argument that can only hold one value at its single call site suggests the call was meant to be reachable with the type flag set too. In that case the mapping would be told whether thumbnails stand alone or sit beside the media handlers. As written, the exclusive branch makes the argument dead and ties the two image sources together in a way the parameters do not suggest.

The practical effect shows in how the builder is used. The RSS mapping is built with mappingsPresent true and isImageByType false, and it gets its thumbnail handlers. The Atom mapping is built with both flags true, and it gets media handlers only. The caller says thumbnail mappings are present, yet they are thrown away. An Atom entry whose only picture comes through the thumbnail element would end up with no image at all. The presence flag is meaningless whenever the type flag is on.

I make the two decisions independent. Media mappings are added when isImageByType is set. Thumbnail mappings are added whenever mappingsPresent is set, still passing !isImageByType, which is now true when thumbnails are the only image handlers and false when media handlers were registered just before them. Media handlers stay ahead of thumbnail handlers in the list. That sets the relative order in the one case that now produces both kinds of handlers, and it keeps extra mappings first, as today.

I considered flipping the branch to prefer thumbnails when present, or adding a third flag for "both". Preferring thumbnails would drop media handlers for the Atom case, which is the same bug in the other direction. A new flag would change the signature that the service and the test both call with four arguments, for no gain. The presence flag already carries that meaning. Keeping the signature and only changing how the two booleans combine leaves every current call compiling.

Tracing the inputs: with mappingsPresent true and isImageByType false, the old code adds extra mappings, then thumbnails with true. The new code skips the media branch and adds thumbnails with true, so the list is identical. With both true, the old code adds extra mappings and media mappings only. The new code adds extra mappings, media mappings, then thumbnail mappings with false. With mappingsPresent false and isImageByType true, both versions add only media mappings. With both false, neither adds an image handler. So the one intended difference is in the both-true case.

The comments have to follow. The inline comment describes the exclusive choice and must now describe the independent one, including what the thumbnail flag signals. The class header says the image handlers depend "on the two flags", which is vague but not false. I still spell out which flag governs which handlers there, so the header does not hint at the old either/or. The note that both flags false add nothing remains true and stays.

How the Atom mapping reacts to the false argument is up to that mapping. It probably treats thumbnails as a fallback when media handlers exist, and that still has to be checked against its addThumbnailMappings. A test should build the handler list for the Atom mapping with both flags true and assert that thumbnail handlers follow the media handlers. It should check that an entry with only a thumbnail now gets an image. It should also check that the RSS list with true and false is unchanged in length and order.

@@ -2,7 +2,8 @@
  * Builds the list of path handlers for feed entries from a mapping that gives the XML tag for each
  * entry field. Each mapped text field gets a TextElementHandler that stores the element's text
  * under that field's key, and the item tag gets an EntrySaver that stores the finished entry. The
- * mapping then appends its own extra handlers and, depending on the two flags, its image handlers.
+ * mapping then appends its own extra handlers and its image handlers: media handlers when images
+ * are marked by type, and thumbnail handlers whenever thumbnail mappings are present.
  */
 package com.mivorio.dev212145.app210920;
 
@@ -58,12 +59,15 @@
         if (item != null) {
             path.add(new EntrySaver(this, HandlerType.TAG, item));
         }
-        // Image handlers come next: media mappings when isImageByType is set, otherwise thumbnail
-        // mappings only when mappingsPresent is set; with both false no image handler is added.
+        // Image handlers come next: media mappings when isImageByType is set, and thumbnail
+        // mappings whenever mappingsPresent is set, after any media mappings. The thumbnail flag
+        // is true when thumbnails are the only image handlers and false when media handlers were
+        // added too; with both flags false no image handler is added.
         mapping.addExtraMappings(path);
         if (isImageByType) {
             mapping.addMediaMappings(path);
-        } else if (mappingsPresent) {
+        }
+        if (mappingsPresent) {
             mapping.addThumbnailMappings(path, !isImageByType);
         }
     }
